The download screen's back, download and activate buttons stay clickable even when no subscription listener is set. A tap then gives press feedback and is swallowed, but nothing happens, both before a listener is supplied and after it has been cleared with null. The buttons should accept clicks only while there is a listener to receive them. They should become live when one is set, at whatever point that happens, and go inert again when it is cleared. Replacing one listener with another must keep working, and clicks must still reach whichever listener is current.

The three buttons on this screen are only useful when there is an XplusSubscriptionListener behind them, but the binding doesn't treat the listener as something that affects the views. executeBindings attaches the three callbacks when bit 2 is set in the flags it took, and it does so without asking whether a listener exists. The localListener it reads just before that test has no influence on what is attached.

That matters because View.setOnClickListener does more than store a callback: it also makes the view clickable. So the first full pass leaves activateButton, backButton and downloadButton clickable whatever xplusListener holds. When a tap arrives, onItemClick reads the field, finds null and does nothing. The user gets a pressed state and perhaps a click sound, accessibility services offer the control as something to activate, and the touch is consumed with no result.

The other half of the problem is in setListener. It stores the new value, sets bit 1 and asks for a pass, but the pass tests only 0x2L, so bit 1 changes nothing. The comment there says as much. That was harmless while the attachment never depended on the listener. As soon as it does, bit 1 has to count, otherwise a listener supplied after the first pass would never make the buttons live.

Take a screen whose first pass runs before any listener is set. The constructor calls invalidateAll, so the flags are 0x2. Today 0x2 & 0x2L is non-zero, all three callbacks are attached, and a tap on downloadButton goes through onItemClick to a null listener. With the mask widened to 0x3L the block is still entered, but localListener is null, so each button has no click listener and isn't clickable. If a listener L is then set, the flags are 0x1. Today 0x1 & 0x2L is zero and the pass skips the block. With the new mask 0x1 & 0x3L is 0x1, localListener is L, and the callbacks go on.

Now take the reverse: a live screen whose listener is cleared by setListener(null), as an owner probably does when it goes away. The flags are again 0x1. Today nothing happens to the views and all three buttons go on accepting taps that lead nowhere. Afterwards the same pass sees a null localListener and takes the callbacks off. The common case, where the listener is supplied before the first pass, has flags 0x3 and ends with all three callbacks attached under both versions.

Detaching has a trap. Calling setOnClickListener(null) isn't enough, because that method turns clickable on for any view that isn't already clickable, even when it is given null. A Button is normally clickable by its default style as well. So the inert branch has to pass null first and call setClickable(false) afterwards; the other order could undo itself. In the live branch setOnClickListener alone suffices, since it restores clickability. The same pair of steps applies to three views, so I put it in one small private helper, bindClick, rather than writing it out three times and risking one button getting the order wrong.

I considered disabling the buttons with setEnabled(false) instead. That would usually grey them out, and it would take over a property that the screen's owner may want to control for its own reasons. Clickability is already something this binding sets as a side effect of attaching a callback, so steering it explicitly stays within what the class does today. Hiding the buttons is further still from what is wanted, as the screen should look the same while it waits for its listener.

Another option is to attach and detach directly inside setListener. That would touch views on whatever thread calls the setter and bypass the pass that the setter already requests. The flag is there and the pass is already scheduled; the only thing missing is that the pass looks at it. Using it keeps all view work in executeBindings, and several listener changes before a pass collapse into one application of the latest value.

The callbacks themselves should keep reading xplusListener when the click arrives. Copying the listener into them would make a swap from one listener to another depend on the pass having run. With the late read, a click between the swap and the pass already reaches the new one, and the pass merely puts the same callback objects back. For the same reason the null test in onItemClick has to stay: after setListener(null) there is a short window before the pass in which a button is still live, and a click then must do nothing rather than fail. I want the comment there to say why the test is still needed.

The interaction of the flags needs a check. invalidateAll assigns 0x2L and so drops a bit 1 that may be pending. That is safe, because either bit leads to the same block and the block reads the current listener. On ordering, setListener stores the field before it enters the synchronized section that sets the bit, and the pass reads xplusListener after clearing mDirtyFlags, so a change that comes in after the read leaves its bit for the next pass.

There is one visible consequence beyond the feedback. While no listener is set, a touch on one of these buttons is no longer consumed by it and can fall through to a parent or a view behind it. That is the normal behaviour of an inert view and I think it is right here, but it should be checked on the real layout. Several comments, including the class header, also state that bit 2 alone matters or that the first pass always attaches, so they need to tell the new story.

A test should inflate the screen, call executePendingBindings with no listener and assert that isClickable is false on all three buttons. It should then set a listener, run the pending bindings, click each button and check that the matching method is called once. Clearing the listener should make the buttons inert again, and setting a second one should revive them with clicks going only to the second. One more case should click after setListener(null) but before the pass, and expect no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with back, download and activate buttons whose clicks go to an
  * XplusSubscriptionListener. setListener stores the listener and sets bit 1, and invalidateAll
- * sets bit 2. executeBindings attaches the three PositionClickListener callbacks only when bit 2
- * was taken. The listener is read at click time, never copied into a view, so passes after the
- * first full rebind set nothing.
+ * sets bit 2. When either bit was taken, executeBindings makes the buttons match the listener:
+ * with a listener set, the three PositionClickListener callbacks are attached; without one, they
+ * are detached and the buttons are not clickable, so no tap is swallowed for nothing. The
+ * listener itself is read at click time, never copied into a view, so replacing one listener
+ * with another takes effect even before the next pass.
  */
 package com.cyvator.binding2;
 
@@ -48,7 +50,9 @@
 	public final void onItemClick(int position, View view) {
 		switch (position) {
 			case 1:
-				// Each case reads the listener when the click arrives; a null listener makes the
+				// Each case reads the listener when the click arrives. The buttons are detached
+				// while there is no listener, but only from the next pass on, so a click can
+				// still arrive just after the listener was cleared; a null listener makes that
 				// click do nothing.
 				XplusSubscriptionListener xSubListener = this.xplusListener;
 				boolean xSubListenerNonNull = (xSubListener != null);
@@ -106,7 +110,8 @@
         mRoot = (FrameLayout) bindings[0];
         mRoot.setTag(null);
         setRootTag(root);
-		// Sets bit 2 so the first executeBindings attaches the button listeners.
+		// Sets bit 2 so the first executeBindings brings the buttons in line with the listener:
+		// live if one has been set by then, otherwise inert until setListener supplies one.
 		invalidateAll();
 		
 	}
@@ -114,7 +119,8 @@
 	@Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-rebind bit, the only one executeBindings tests.
+            // 2 is the full-rebind bit. Overwriting a pending bit 1 loses nothing, because a full
+            // rebind also applies the current listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -135,8 +141,10 @@
     public void setListener(XplusSubscriptionListener listener) {
         xplusListener = listener;
         synchronized(this) {
-            // Bit 1 is not tested in executeBindings, so a new listener requests a pass that
-            // changes no view; clicks pick up the new listener through onItemClick.
+            // Bit 1 makes the requested pass attach or detach the button callbacks, depending on
+            // whether the new listener is null. The listener is stored before the bit is set, so
+            // a pass that takes the bit also sees the listener. Clicks pick up the new listener
+            // through onItemClick.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(119);
@@ -158,12 +166,29 @@
             mDirtyFlags = 0L;
         }
 		XplusSubscriptionListener localListener = xplusListener;
-		// Listeners are only attached on a full rebind
-		if ((dirtyFlags & 0x2L) != 0L) {
-			// Set callback to three listener references
-			activateButton.setOnClickListener(mCallback1);
-			backButton.setOnClickListener(mCallback2);
-			downloadButton.setOnClickListener(mCallback3);
+		// A listener change (bit 1) and a full rebind (bit 2) both decide whether the buttons
+		// have anywhere to send a click
+		if ((dirtyFlags & 0x3L) != 0L) {
+			boolean hasListener = (localListener != null);
+			bindClick(activateButton, mCallback1, hasListener);
+			bindClick(backButton, mCallback2, hasListener);
+			bindClick(downloadButton, mCallback3, hasListener);
+		}
+	}
+
+	/**
+	 * Attaches the callback to the button while there is a listener to receive its clicks, and
+	 * leaves the button inert otherwise.
+	 */
+	private static void bindClick(View button, View.OnClickListener callback, boolean hasListener) {
+		if (hasListener) {
+			// Also makes the button clickable again if it was inert
+			button.setOnClickListener(callback);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it has to be switched off
+			// afterwards
+			button.setOnClickListener(null);
+			button.setClickable(false);
 		}
 	}
 
